Building a payment-method row does more work than its result needs. Every row loads the tips text from XML and never uses it, queries attributes that were never set, and pushes an empty label through the text view even when there is nothing to replace. It also keeps references that only construction needs. These rows are built while payment screens open, on the main thread, so construction should cost only what the row actually shows. Appearance, defaults, the public view fields and the existing XML attributes must all stay exactly as they are.

The expensive moment for this view is its constructor. It inflates a layout, looks up four child views, resolves a set of styled attributes and pushes the values into the children. All of that runs on the main thread while a screen is being built, and I know the deposit, wallet and recharge screens each use two of these rows. The selection call that those screens make afterwards is a much lighter operation, so construction is where I want to remove work.

The clearest waste is the fourth attribute. The constructor calls getString(3) and stores the result in str_tips, a local that nothing reads afterwards. If the XML supplies that text as a string resource, the platform has to look it up and hand back a String, only for it to be dropped when the constructor returns. This happens for every row that sets the attribute, and the user never sees any effect from it.

The second waste is that all five positions are queried whatever the XML contains. Asking a TypedArray for an absent value is cheap, so I do not want to oversell this one, but the array already knows which entries carry data. Walking getIndexCount and getIndex lets the constructor touch only those entries, and it gives the tips position a natural place to be ignored. The divider flag is also held as a boxed Boolean for no reason; a primitive does the same job.

The third is the label. setCustomMethod always calls setText, even when the method string is null because the attribute is absent. A text view treats null as empty text, yet it still goes through its whole text-setting routine to get there. When the view already holds no text, that routine ends where it began. It can be skipped, provided the check covers the current text as well as the argument.

That last condition matters. It would be tempting to return whenever method is null, but then a default text in the inflated layout would survive where today it is cleared. I have not settled whether the layout carries such a default, so the guard must not depend on it: only null combined with a length of zero returns early. An explicit empty string still goes through setText, as does any real label.

The same caution shapes the attribute loop. I could apply each value directly from inside the switch, which would avoid the locals, but an absent image attribute currently yields null, and that null may matter to whatever consumes it. So I keep the locals, start them at null, null, null and false, and let the loop overwrite only what is present. Those starting values are exactly what getDrawable, getString and getBoolean with a false default return for missing entries, so the code after the recycle call receives the same inputs.

Take a row that sets a selection image, a method icon, the label "Card" and the tips text "Fast", with no divider. At present there are five reads: two drawables, "Card", "Fast" and false, and "Fast" is then discarded. With the loop, getIndexCount gives 4, three of those entries are loaded, position 3 falls into the default branch without a load, and the divider flag keeps its initial false. The four values that matter are identical.

Now take a row created from code with no attributes, and assume the theme supplies none either. Today it makes five reads, gets four nulls and a false, and calls setText(null). Afterwards the count is 0, the loop body never runs, and setCustomMethod returns immediately if the label is already empty. I still call obtainStyledAttributes in this case, because a theme can provide values even when the attribute set is null, and skipping it could change how such a row looks.

Two private fields, inflater and selfView, hold references for the life of each row although only the constructor needs them. Since inflate with a root returns that root, selfView is simply the row pointing at itself. I can inflate in one expression and have initView search the row directly, with the same ids and the same casts. The four lookups themselves stay. Merging them into one hand-written tree walk would add code and subtle matching rules for a layout that is probably small.

The switch needs constant labels, so the raw positions become named constants, with the warning about matching the styleable order moved beside them. I keep the numbers 0, 1, 2 and 4 rather than guessing the generated styleable names. The comment on the constants says why 3 is missing, because otherwise someone could read the gap as a mistake. The attribute stays legal in XML, so existing layouts need no change.

The gain per row is modest, since inflation still dominates, and I would not claim a visible speed-up without measuring. Tests should pin equivalence first: a row with every attribute set shows both images, the label and the divider, while a row with none ends with null images, empty text and a hidden divider. A label view that already holds text must still end up empty when the attribute is absent. A further check could use a tips string resource and confirm that it is never requested during construction.

@@ -2,7 +2,8 @@
  * A payment-method row that inflates custom_pay_clickbtn into itself and looks up its child views.
  * It then applies XML attributes: a selection image, a method icon, the method label and an
  * optional bottom divider. After construction, setSelect changes the selected state, and the
- * public view fields allow direct access.
+ * public view fields allow direct access. Construction loads only the XML attributes that are set
+ * and that the row shows.
  */
 package com.solbelia.gxxc.component;
 
@@ -28,8 +29,12 @@
 	public TextView txt_pay_method;
 	public View bottomline;
 	
-	private LayoutInflater inflater;					//布局渲染器
-	private View selfView;								//自定义和布局
+	// Positions in the Custom_PayClickBtn styleable array; each must match the entry order there.
+	// Position 3 is the tips text. The row does not show it, so it is never loaded.
+	private static final int INDEX_SELECT_IMG = 0;
+	private static final int INDEX_METHOD_IMG = 1;
+	private static final int INDEX_METHOD_TEXT = 2;
+	private static final int INDEX_BOTTOM_LINE = 4;
 
 	/*自定义view 
 	 * 支付方式按钮
@@ -43,22 +48,40 @@
 	public Custom_PayClickBtn(Context context,AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
 		//1.导入layout xml
-		inflater = LayoutInflater.from(context);
-		// Given a root, inflate attaches the layout and returns that root, so selfView is this
-		// view and initView searches its own children.
-		selfView = inflater.inflate(R.layout.custom_pay_clickbtn, this);
+		// Given a root, inflate attaches the layout to it, so initView can search this view.
+		LayoutInflater.from(context).inflate(R.layout.custom_pay_clickbtn, this);
 		//2.初始化view组件
-		initView(selfView);
+		initView();
 		/***********************设置自定义属性 ***********************************/
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.Custom_PayClickBtn, defStyle, 0);
-		// Attributes are read by raw index, so each number must match the entry order in the
-		// Custom_PayClickBtn styleable array.
-		Drawable d_select 		= arr.getDrawable(0);
-		Drawable d_mehtodselect = arr.getDrawable(1);
-		String str_method 		= arr.getString(2);
-		String str_tips 		= arr.getString(3);
+		// These defaults stand for every attribute that is not set.
+		Drawable d_select 		= null;
+		Drawable d_mehtodselect = null;
+		String str_method 		= null;
 		// The divider stays hidden unless the attribute is set to true.
-		Boolean bottomline 		= arr.getBoolean(4, false);
+		boolean bottomline 		= false;
+		// Visit only the entries that carry a value.
+		int count = arr.getIndexCount();
+		for(int i = 0; i < count; i++){
+			int index = arr.getIndex(i);
+			switch(index){
+			case INDEX_SELECT_IMG:
+				d_select = arr.getDrawable(index);
+				break;
+			case INDEX_METHOD_IMG:
+				d_mehtodselect = arr.getDrawable(index);
+				break;
+			case INDEX_METHOD_TEXT:
+				str_method = arr.getString(index);
+				break;
+			case INDEX_BOTTOM_LINE:
+				bottomline = arr.getBoolean(index, false);
+				break;
+			default:
+				// Not shown by this row, so not worth loading.
+				break;
+			}
+		}
 		// Recycled only after every read; the array must not be used after this.
 		arr.recycle();
 		//设置自定义属性
@@ -73,6 +96,10 @@
 	}
 	
 	private void setCustomMethod(String method){
+		// Null clears the label; an already empty label needs no text pass.
+		if(method == null && txt_pay_method.length() == 0){
+			return;
+		}
 		txt_pay_method.setText(method);
 	}
 	
@@ -94,10 +121,10 @@
 		}		
 	}
 
-	private void initView(View view){
-		img_select = (ImageView) view.findViewById(R.id.img_select);
-		img_select_mehtod = (ImageView) view.findViewById(R.id.img_select_mehtod);
-		txt_pay_method = (TextView) view.findViewById(R.id.txt_pay_method);
-		bottomline = view.findViewById(R.id.bottomline);
+	private void initView(){
+		img_select = (ImageView) findViewById(R.id.img_select);
+		img_select_mehtod = (ImageView) findViewById(R.id.img_select_mehtod);
+		txt_pay_method = (TextView) findViewById(R.id.txt_pay_method);
+		bottomline = findViewById(R.id.bottomline);
 	}
 }
